The address form lets bad data through. The phone field is only checked for being non-empty, so "12345" or a number with spaces inside is saved as typed. The region check reads the displayed text, not the region that is actually sent. An existing address stored without a province, city or area therefore shows "null null null" and saves it straight back. The form should reject malformed phone numbers and send them without inner spaces. It should accept only a complete region, ignore results that are not from the region picker, and point the user at the field that failed.

Today the confirm listener trims the four text fields and checks each one only with StringTool.isEmpty, in the order name, phone, region, detail. The first empty field shows a toast and stops the save. Nothing else is checked. The phone string goes to Data_address_addaddress exactly as typed, minus leading and trailing whitespace. The region parameter is built separately from diZhiChoose by joining province, city and area with spaces.

The region handling is the weakest part. The check looks at tv_address_diqu's text, while the value sent comes from diZhiChoose, so the two can disagree. In edit mode initData writes addressesBean.province + " " + addressesBean.city + " " + addressesBean.area into the row, and it seeds diZhiChoose from the same three fields. If the stored address has a null province, city and area, the row reads "null null null". That is non-empty, so the check passes, and addrs is sent as "null null null". The same text also makes it look to the user as if a region were chosen.

A smaller hazard follows from the same split. The check never looks at diZhiChoose, so if the row ever holds text while diZhiChoose is still null, the save dereferences null. That can happen in add mode if the layout probably gives the row a default text. The right source of truth is the object that is actually sent, not its rendering.

The phone number is the other gap. An address book for deliveries needs a reachable number, and today "12345" or "138 0013 8000" are both accepted and stored verbatim. I want to accept the two shapes a delivery address realistically carries. One is a mobile number of eleven digits starting with 1. The other is a landline with a leading-0 area code of three or four digits, an optional dash, and seven or eight digits. Before checking, I strip all whitespace, so a number typed in groups still passes, and that stripped form is what gets sent. This is the one difference the server will see: phone values arrive without inner spaces. Numbers that already pass are sent unchanged apart from that.

onActivityResult currently ignores the request code; the comment in initListener even says so. It replaces diZhiChoose with whatever getDiZhiByIntent returns whenever the intent carries extras. Any other result delivered to this fragment could therefore overwrite the chosen region. A picker result with missing parts would also replace a good selection with a broken one. I give the request code a named constant, use it both when opening the picker and when reading the result, and return early for other codes. I also keep the new choice only when it is complete, so an incomplete result leaves the previous region and its text in place. I leave resultCode unchecked as before, because the existing code relies on the presence of extras, and the picker's cancel path probably returns none.

For structure, I move the field checks out of the anonymous listener into a checkForm method that takes the already-normalised name, phone and detail. The order stays name, phone, region, detail, and the existing messages stay word for word. The phone step gains a second message, "请填写正确的联系方式", shown when the number is non-empty but malformed. A small failField helper shows the toast and requests focus on the offending TextView, so the user lands on the field to fix. The region row is not an editable field, so for it I keep the plain toast.

Two helpers carry the region logic. isDiQuComplete returns true only when the choice is non-null and province, city and area are all non-empty. formatDiQu returns province, city and area joined by single spaces when complete, and an empty string otherwise. The joined form for a complete region is exactly what the code sends today, so the stored addrs format does not change. The same helper feeds the display in initData and onActivityResult, which keeps the shown text and the sent value from drifting apart again.

I considered two alternatives. One is keeping the text check and adding a separate null check on diZhiChoose. That leaves "null null null" on screen and still lets the text and the value disagree. The other is to let an incomplete region through and send only the parts present, for example "P C" when the area is missing. That would change the shape of addrs for some records. The picker is three-level and probably always yields all three parts, so requiring all three is both simpler and safe.

In initData I reorder slightly. diZhiChoose is seeded first and the row text is then produced from it through formatDiQu. An address with a full region displays exactly as before, "P C A". One with any missing part shows an empty row, and the confirm check then asks the user to choose a region instead of saving nulls. The seeding comment stays true, because a complete stored region is still kept when the picker is never reopened. I extend the comment to cover the incomplete case.

Take an edit of an address whose province, city and area are all null and which is saved unchanged. Currently the row shows "null null null" and the save sends addrs "null null null". After the change the row is empty and pressing confirm toasts "请选择地区" without any request. Take instead an add with name "张三", phone " 138 0013 8000 ", a picked region P, C, A and detail "1号". Currently the phone is sent as "138 0013 8000". After the change it is sent as "13800138000", addrs is still "P C A", and the rest is identical. With phone "12345" the current code saves it. The new code toasts "请填写正确的联系方式" and focuses the phone field.

Several edge cases remain. A landline written as "010-12345678" or "01012345678" passes, while "+86 13800138000" does not, since only the plain domestic forms are accepted. Typing fullwidth digits also fails, which I accept for now. Whitespace-only phone input normalises to the empty string and gets the existing "请填写联系方式" message, not the format one. Name and detail keep their current trim-and-empty rule with no length limits, because nothing in the form suggests a limit.

Nothing else in the class needs to move. byData, the delete action in the title bar, the success path with its "操作成功" toast, DiZhiGuanLiFragment.refresh() and finishing the activity all stay as they are. The callers that open the form with byData(addressesBean) or with a bare new instance keep working, since the argument key and add-mode default are untouched.

A test should pin these behaviours. Phone normalisation and both accepted patterns. Rejection of short, non-1-prefixed and letter-containing numbers. isDiQuComplete on null, on partially filled and on full choices. formatDiQu returning "" for incomplete choices and "P C A" for complete ones. The check order, so a form with an empty name and a bad phone reports only the name. onActivityResult ignoring a foreign request code and ignoring an incomplete picker result while keeping the earlier region.

@@ -43,6 +43,18 @@
      * edited address or from the picker result.
      */
     KK_XuanZheShouHuoDiZhiFragment.DiZhiChoose diZhiChoose;
+    /**
+     * Request code used to open the region picker; onActivityResult only reads results with it.
+     */
+    static final int REQUEST_CODE_DIQU = 1;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    static final String PHONE_MOBILE_REGEX = "^1\\d{10}$";
+    /**
+     * Landlines: an area code starting with 0, an optional dash, then 7 or 8 digits.
+     */
+    static final String PHONE_LANDLINE_REGEX = "^0\\d{2,3}-?\\d{7,8}$";
     @Override
     public int initContentViewId() {
         return R.layout.fragment_shangpin_shouhuoguanli_xinjian;
@@ -73,15 +85,16 @@
             setTextView(et_address_shouhuoren,addressesBean.name);
             setTextView(et_address_phone,addressesBean.phone);
             setTextView(et_address_detail,addressesBean.address);
-            setTextView(tv_address_diqu,addressesBean.province +" "+ addressesBean.city +" "+ addressesBean.area);
             cb_address_default.setChecked(addressesBean.isDefault == 1);
             // Seeding from the stored region means that saving without reopening the picker keeps
-            // the old province, city and area.
+            // the old province, city and area. A stored region with a missing part shows an empty
+            // row, so the confirm check asks for a new pick instead of sending "null" parts.
             diZhiChoose = new KK_XuanZheShouHuoDiZhiFragment.DiZhiChoose();
             diZhiChoose.address_country = addressesBean.country;
             diZhiChoose.address_province = addressesBean.province;
             diZhiChoose.address_city = addressesBean.city;
             diZhiChoose.address_area = addressesBean.area;
+            setTextView(tv_address_diqu,formatDiQu(diZhiChoose));
         }
     }
 
@@ -90,35 +103,19 @@
         vg_xuanzhe_diqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker with request code 1; onActivityResult does not check this code.
-                new XuanZheShouHuoDiZhiFragment().goForResult(XinJianHuoDiZhiFragment.this,1);
+                // onActivityResult only accepts results carrying this request code.
+                new XuanZheShouHuoDiZhiFragment().goForResult(XinJianHuoDiZhiFragment.this,REQUEST_CODE_DIQU);
             }
         });
         btn_address_queding.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
-                // Fields are trimmed and checked in the order name, phone, region, detail. The
-                // first empty one shows its message and stops the save.
+                // Name and detail are trimmed, the phone loses all whitespace; checkForm stops the
+                // save at the first failing field.
                 String name = et_address_shouhuoren.getText().toString().trim();
-                if(StringTool.isEmpty(name)){
-                    CommonTool.showToast("请填写收货人");
-                    return;
-                }
-                String phone = et_address_phone.getText().toString().trim();
-                if(StringTool.isEmpty(phone)){
-                    CommonTool.showToast("请填写联系方式");
-                    return;
-                }
-                // The region is checked by its shown text, while the value actually sent is
-                // rebuilt from diZhiChoose below.
-                String address = tv_address_diqu.getText().toString().trim();
-                if(StringTool.isEmpty(address)){
-                    CommonTool.showToast("请选择地区");
-                    return;
-                }
+                String phone = normalizePhone(et_address_phone.getText().toString());
                 String detail = et_address_detail.getText().toString().trim();
-                if(StringTool.isEmpty(detail)){
-                    CommonTool.showToast("请填写详细地址");
+                if(!checkForm(name, phone, detail)){
                     return;
                 }
                 boolean _default = cb_address_default.isChecked();
@@ -128,8 +125,9 @@
                 showWaitingDialog("");
                 // The detail text goes as the address parameter, and the region goes as addrs
                 // joined by spaces; for example, province P, city C and area A give "P C A".
+                // checkForm has already ensured that diZhiChoose is complete.
                 Data_address_addaddress.load(addressId, name, phone,detail,
-                        diZhiChoose.address_province +" "+ diZhiChoose.address_city +" "+ diZhiChoose.address_area,
+                        formatDiQu(diZhiChoose),
                         _default, new HttpUiCallBack<Data_address_addaddress>() {
                     @Override
                     public void onSuccess(Data_address_addaddress data_address_addaddress) {
@@ -148,14 +146,83 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if(requestCode != REQUEST_CODE_DIQU){
+            return;
+        }
         try {
             if(intent!=null && intent.getExtras() != null){
-                diZhiChoose = XuanZheShouHuoDiZhiFragment.getDiZhiByIntent(intent);
-                setTextView(tv_address_diqu,diZhiChoose.address_province +" "+ diZhiChoose.address_city +" "+ diZhiChoose.address_area);
+                // An incomplete pick keeps the previous region and its shown text.
+                KK_XuanZheShouHuoDiZhiFragment.DiZhiChoose choose = XuanZheShouHuoDiZhiFragment.getDiZhiByIntent(intent);
+                if(isDiQuComplete(choose)){
+                    diZhiChoose = choose;
+                    setTextView(tv_address_diqu,formatDiQu(diZhiChoose));
+                }
             }
         }catch (Exception e){
             LogTool.ex(e);
         }
+    }
+
+    /**
+     * Checks the form in the order name, phone, region, detail. The first failing field shows its
+     * message, takes the focus where it is editable, and makes this return false.
+     */
+    boolean checkForm(String name, String phone, String detail){
+        if(StringTool.isEmpty(name)){
+            return failField(et_address_shouhuoren, "请填写收货人");
+        }
+        if(StringTool.isEmpty(phone)){
+            return failField(et_address_phone, "请填写联系方式");
+        }
+        if(!isPhoneValid(phone)){
+            return failField(et_address_phone, "请填写正确的联系方式");
+        }
+        // The region is checked on diZhiChoose itself, the value that is actually sent.
+        if(!isDiQuComplete(diZhiChoose)){
+            CommonTool.showToast("请选择地区");
+            return false;
+        }
+        if(StringTool.isEmpty(detail)){
+            return failField(et_address_detail, "请填写详细地址");
+        }
+        return true;
+    }
+
+    boolean failField(TextView field, String message){
+        CommonTool.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes all whitespace, so "138 0013 8000" becomes "13800138000".
+     */
+    static String normalizePhone(String phone){
+        return phone == null ? "" : phone.replaceAll("\\s+", "");
+    }
+
+    static boolean isPhoneValid(String phone){
+        return phone.matches(PHONE_MOBILE_REGEX) || phone.matches(PHONE_LANDLINE_REGEX);
+    }
+
+    /**
+     * True only when province, city and area are all present.
+     */
+    static boolean isDiQuComplete(KK_XuanZheShouHuoDiZhiFragment.DiZhiChoose choose){
+        return choose != null
+                && !StringTool.isEmpty(choose.address_province)
+                && !StringTool.isEmpty(choose.address_city)
+                && !StringTool.isEmpty(choose.address_area);
+    }
+
+    /**
+     * Joins a complete region by spaces, for example "P C A"; an incomplete one gives "".
+     */
+    static String formatDiQu(KK_XuanZheShouHuoDiZhiFragment.DiZhiChoose choose){
+        if(!isDiQuComplete(choose)){
+            return "";
+        }
+        return choose.address_province +" "+ choose.address_city +" "+ choose.address_area;
     }
 
     /**
